A bringIntoView call that conflicts with waiting requests cancels them while it is still working out its own place in the queue. Cancelling can run the other caller at once, and if that caller asks again, two conflicting requests can end up waiting together in the wrong order. A call whose own coroutine is already cancelled also interrupts other requests and leaves a dead entry behind. Please make the newest live request win whichever dispatcher callers use, and let an already cancelled call leave the queue alone. Nesting rules and the cancellation message should stay as they are.

The queue keeps the outermost request at index 0, and a request contained in an existing one goes right after it. The present code walks `pendingRequests` from the newest to the oldest and does two jobs in that walk. It looks for the place of `newRequest`, and whenever `intersection` equals neither `requestBounds` nor `itemRect`, it immediately cancels every request from the end of the queue down to `index`. Only after that does it add `newRequest`, either at `index + 1` or at 0.

The trouble is that `cancel` is not a passive call. It runs the `invokeOnCancellation` handler, which removes the request from the queue, and it then resumes the cancelled caller. With a dispatcher that needs no dispatch, such as `Dispatchers.Main.immediate` or `Dispatchers.Unconfined`, that caller can run before `cancel` returns. Whatever it does to the queue happens in the middle of our walk, while `newRequest` is not in the queue yet.

Take one pending request A with left, top, right, bottom of (0, 0, 100, 100), and a new request N with (80, 80, 200, 200). They overlap only in (80, 80, 100, 100), so N cancels A. Suppose A's caller reacts by asking for the same rect again, and it runs at once. It finds an empty queue and is added at index 0. The walk then ends, N is also added at index 0, and the queue holds N followed by the repeated A. N does not contain A, so the nesting order is broken, and the conflict between the two is never settled.

With more entries it can get worse. The range of the outer loop is fixed when the walk starts, and the range of the inner loop is fixed when the inner loop starts. If the cancelled caller also cancels another waiting caller, the vector shrinks by more than the loops expect, and `pendingRequests[index]` or `pendingRequests[i]` can refer to a position past the end.

There is a second gap with the same root. `suspendCancellableCoroutine` runs its block even when the calling job is already cancelled. In that case `invokeOnCancellation` fires its handler on registration, before `newRequest` is in the queue, so the removal finds nothing. The code carries on, cancels A for N's sake, and then adds N with a continuation that is already finished. A's caller loses its request to a call that nobody is waiting for, and the dead entry stays until something else takes it out. An `isActive` check at the start of the block settles this: the block returns, `suspendCancellableCoroutine` still throws the cancellation to the caller, and A keeps waiting.

For the main problem I separate deciding from acting. The walk becomes an expression that yields `insertionIndex`, and it only records conflicts by setting `firstInterrupted` to the current `index`. Because the walk goes downwards, the last recorded value is the lowest conflicting index. The present code cancels from the end down to each conflict it meets, so the overall result is the same set: everything from the lowest conflicting index to the end. Once the walk is done, I copy that tail, take it out of the queue, add `newRequest`, and only then cancel the copied requests.

Adding `newRequest` first and leaving the removal to the cancellation handlers is the shorter alternative, but it is not enough. With two interrupted requests, the first cancelled caller could ask again while the second one is still queued, and its new request could be placed under an entry that is about to disappear. Taking the whole tail out beforehand means that a nested call sees only requests that are really still waiting. The handler's later `remove` finds nothing to remove for these entries, which is harmless. I reword the comment above the handler, because its main purpose is now a caller that is cancelled on its own account.

In the example, N is alone in the queue before A is cancelled. If A's caller asks again at once, its request is newer than N and conflicts with it, so N is interrupted and the repeated A waits alone. That is also the outcome with a dispatching dispatcher, where A's caller runs only after N is queued. The newest request therefore wins in both cases. Two callers that both retry without limit would still keep interrupting each other, but that is a matter for those callers.

Index arithmetic stays safe. A containing request ends the walk, and it sits below every recorded conflict, so `insertionIndex` is never greater than `firstInterrupted`, which is the size of the queue after the tail is gone. Without a conflict, `firstInterrupted` equals the size and the copied list is empty. A request nested inside the new one is still cancelled if a request further out conflicts: with A as above, B at (85, 85, 95, 95) and N, both A and B go, B first, as today. The message is unchanged, although one exception instance now serves all interrupted requests of a call.

A test should use an unconfined dispatcher and a caller that repeats its request when cancelled, and assert that only the repeated request is left in the queue. A second test should start a call in a job that is already cancelled and check that the pending request is neither cancelled nor moved. A third should pin the A, B and N case, including the order of cancellation and the message. The scheduling step still follows the interruption, so a nested call may already have scheduled the update, and the `isScheduled` check probably covers that.

@@ -9,6 +9,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Queues a request to bring the rect from [rectProvider] into view and waits until it is done.
+ *
+ * A new request interrupts the pending requests it conflicts with. The newest request wins, no
+ * matter whether the interrupted callers run at once or later.
+ */
 private class BringIntoViewAction(
     private val requester: ResponderNode,
     private val layoutCoordinates: LayoutCoordinates,
@@ -31,6 +37,10 @@
         if (isCurrentlyVisible) return
 
         suspendCancellableCoroutine<Unit> { continuation ->
+            // This block also runs for a caller that is already cancelled. Such a call must neither
+            // enter the queue nor interrupt the requests in it.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+
             // Schedule a request.
             val newRequest =
                 PendingRequest(
@@ -47,15 +57,19 @@
                 // No bounds any more, so the request is complete.
                 continuation.resume(Unit)
             } else {
-                // Takes a cancelled request out of the queue so no dead continuation is left
-                // waiting.
+                // Takes the request out of the queue when its own caller is cancelled, so no dead
+                // continuation is left waiting. An interrupted request has already left the queue.
                 continuation.invokeOnCancellation { queue.requests.remove(newRequest) }
 
                 val pendingRequests: MutableVector<PendingRequest> = queue.requests
 
+                // The requests from this index on are interrupted by the new one. The walk below
+                // only records them, because cancelling can run a caller that changes the queue.
+                var firstInterrupted = pendingRequests.size
+
                 // Index 0 of the queue holds the outermost request. A request contained in an
                 // existing one goes right after it.
-                run insert@{
+                val insertionIndex = run insert@{
                     // Walk the pending requests from the newest to the oldest.
                     for (index in pendingRequests.indices.reversed()) {
                         // Requests whose bounds are now null are skipped.
@@ -64,24 +78,27 @@
 
                         // The existing request contains the new one, so the new one goes after it.
                         if (intersection == requestBounds) {
-                            pendingRequests.add(index + 1, newRequest)
-                            return@insert
+                            return@insert index + 1
                         }
 
                         if (intersection != itemRect) {
-                            // The two requests only partly overlap.
-                            val cancellationException =
-                                CancellationException("bringIntoView call interrupted by a newer, " +
-                                        "non-overlapping call")
-                            for (i in pendingRequests.size - 1 downTo index) {
-                                pendingRequests[i].continuation.cancel(cancellationException)
-                            }
+                            // Neither request contains the other. The existing one is interrupted
+                            // together with everything after it.
+                            firstInterrupted = index
                         }
                     }
 
                     // Reached only when no pending request contains the new one.
-                    pendingRequests.add(0, newRequest)
+                    0
                 }
+
+                // The queue gets its final order before any caller is cancelled, so a request
+                // made by a cancelled caller meets only requests that are still waiting.
+                val interruptedRequests =
+                    (firstInterrupted until pendingRequests.size).map { pendingRequests[it] }
+                interruptedRequests.forEach { pendingRequests.remove(it) }
+                pendingRequests.add(insertionIndex, newRequest)
+                interrupt(interruptedRequests)
 
                 // Schedules at most one update while one is already pending.
                 if (!registry.isScheduled) {
@@ -90,4 +107,16 @@
             }
         }
     }
+
+    /** Cancels [requests], which have already left the queue, from the newest to the oldest. */
+    private fun interrupt(requests: List<PendingRequest>) {
+        if (requests.isEmpty()) return
+
+        val cancellationException =
+            CancellationException("bringIntoView call interrupted by a newer, " +
+                    "non-overlapping call")
+        for (request in requests.asReversed()) {
+            request.continuation.cancel(cancellationException)
+        }
+    }
 }
